Prevent rules are inconsistent about where "nested" goes. "prevent nested array" and "prevent nested cooperative a.A b.B" put it right after "prevent", but the nested comparison rule only works as "prevent comparison java.util.Date nested". Writing "prevent nested comparison java.util.Date", the natural order given the other rules, is reported as an invalid prevent rule and the line becomes an InvalidRule. The nested comparison rule should also be accepted in that order and mean the same thing. The existing trailing form must keep working exactly as it does now.

Today parsePrevent splits the trimmed text on single spaces and runs the tokens through PreventTokenFilter2. It then tries a fixed series of shapes against the resulting list, and the first one that fits wins. The nested comparison shape needs exactly four tokens: "prevent", "comparison", a name that matches getQualifiedNamePattern(), and a trailing "nested". That builds ComparisonRule(name, true). Every other shape that uses the word "nested" puts it second: "prevent nested array" and "prevent nested cooperative" followed by two names. So the trailing position is the odd one out, and a user who generalises from the other rules gets it wrong.

Take "prevent nested comparison java.util.Date". Assuming the filter keeps all four tokens, as it probably does for ordinary words, the three-token shapes fail the length check. The trailing-nested shape fails because the second token is "nested", not "comparison". The five-token cooperative shape fails on length. The suspicious-inferred-type shape fails on the second token. The method throws UnsupportedOperationException("invalidPreventRule"), so parse reports the line and returns an InvalidRule. With the new shape the same line gives ComparisonRule("java.util.Date", true). "prevent comparison java.util.Date nested" still gives ComparisonRule("java.util.Date", true) as before.

I want both orders to be valid and to mean the same thing, so I am adding a shape rather than moving the old one. Dropping the trailing form would turn rule lines that parse today into invalid ones, and saved rule files may well use it. One could also normalise the token list first, for instance by moving a trailing "nested" to second place. But that would quietly interact with every other shape, such as a name that happens to be "nested" or the cooperative form. A separate shape in the same style as the rest is easy to read next to its neighbours. It only fires on a list that no existing shape accepted in that position.

Where I put it matters only if two shapes could match the same list. The new shape needs four tokens with "nested" second and "comparison" third. The trailing-nested shape needs "comparison" second, and "prevent suspicious inferred type" needs "suspicious" second, so no four-token list can satisfy two of them. The three- and five-token shapes are excluded by lengthCompare. I place the new block directly after the trailing-nested block so the two comparison forms sit together, before the five-token cooperative shape.

The name in the new shape goes through the same getQualifiedNamePattern() check with String.matches, so the whole token has to fit. "prevent nested comparison java-util.Date" still falls through to invalidPreventRule, and so does "prevent nested comparison 1abc". A line with only the keywords, "prevent nested comparison", has three tokens. It fails "prevent nested array" on the third token and fails the new shape on length, so it too is rejected. An odd but legal case is "prevent nested comparison nested": the fourth token matches the name pattern, so it becomes ComparisonRule("nested", true). The trailing form already treats "prevent comparison nested nested" the same way.

No caller-visible behaviour changes for lines that parse today. The exception key for failures stays "invalidPreventRule", parse still routes it through the reporter, and the returned rule types are the existing ones. The only difference is that lines with "nested" in second place before "comparison" now produce a ComparisonRule instead of a reported error and an InvalidRule.

The comment over the trailing-nested shape currently says the four-token form adds a trailing "nested". That becomes only half true, so I am rewording it to say "nested" may trail the name or lead "comparison". The comment on the final throw gets "prevent nested comparison" without a name as a second example of a line that still fails, which makes clear the new shape requires the name.

A test should check four things. "prevent nested comparison java.util.Date" yields ComparisonRule("java.util.Date", true) without calling the reporter. "prevent comparison java.util.Date nested" still yields the same rule. "prevent nested comparison a-b" and "prevent nested comparison" each call the reporter once and return an InvalidRule. A check with several spaces between words would confirm that the filter's handling of empty tokens carries over to the new shape as it does to the others.

@@ -146,7 +146,8 @@
             }
         }
         Option optList3 = List$.MODULE$.unapplySeq(tokensList);
-        // The four-token form adds a trailing "nested" and sets the ComparisonRule flag to true.
+        // The four-token form adds "nested", either trailing the name here or leading "comparison"
+        // in the shape that follows, and sets the ComparisonRule flag to true.
         if (!optList3.isEmpty() && optList3.get() != null && ((LinearSeqOptimized) optList3.get()).lengthCompare(4) == 0) {
             String first3 = (String) ((LinearSeqOptimized) optList3.get()).apply(0);
             String second3 = (String) ((LinearSeqOptimized) optList3.get()).apply(1);
@@ -160,6 +161,25 @@
                     if ("nested" == null ? str8 == null : "nested".equals(str8)) {
                         if (third3.matches(getQualifiedNamePattern())) {
                             return new ComparisonRule(third3, true);
+                        }
+                    }
+                }
+            }
+        }
+        Option optListLeading = List$.MODULE$.unapplySeq(tokensList);
+        // "prevent nested comparison X" is the same rule with "nested" in second place, matching the
+        // word order of "prevent nested array" and "prevent nested cooperative"; "prevent nested
+        // comparison java.util.Date" gives ComparisonRule("java.util.Date", true).
+        if (!optListLeading.isEmpty() && optListLeading.get() != null && ((LinearSeqOptimized) optListLeading.get()).lengthCompare(4) == 0) {
+            String firstLeading = (String) ((LinearSeqOptimized) optListLeading.get()).apply(0);
+            String secondLeading = (String) ((LinearSeqOptimized) optListLeading.get()).apply(1);
+            String thirdLeading = (String) ((LinearSeqOptimized) optListLeading.get()).apply(2);
+            String fourthLeading = (String) ((LinearSeqOptimized) optListLeading.get()).apply(3);
+            if ("prevent" == null ? firstLeading == null : "prevent".equals(firstLeading)) {
+                if ("nested" == null ? secondLeading == null : "nested".equals(secondLeading)) {
+                    if ("comparison" == null ? thirdLeading == null : "comparison".equals(thirdLeading)) {
+                        if (fourthLeading.matches(getQualifiedNamePattern())) {
+                            return new ComparisonRule(fourthLeading, true);
                         }
                     }
                 }
@@ -209,8 +229,8 @@
                 }
             }
         }
-        // Reached when no shape fits, for example "prevent comparison" with only two tokens; parse
-        // reports it under invalidPreventRule.
+        // Reached when no shape fits, for example "prevent comparison" with only two tokens or
+        // "prevent nested comparison" without a name; parse reports it under invalidPreventRule.
         throw new UnsupportedOperationException("invalidPreventRule");
     }
 
